Raising the game database version today throws away everything: the upgrade path drops all seven tables, the player's score, per-achievement progress and recorded actions included. Only the settings tables can be restored, because they come back with the next event download. Player data cannot be restored at all. We need to be able to ship a schema change without wiping players. An upgrade should rebuild only the downloaded settings tables and leave the player tables and their rows as they are. It should still create any player table that does not exist yet.

The helper has one list, TABLES, that names all seven tables. onUpgrade drops every name in that list and then calls onCreate, which runs seven plain CREATE TABLE statements. The comment on DATABASE_VERSION states the consequence openly: bumping the version wipes all game data, player progress included. The class comment makes the same point by tying TABLES to every table onCreate creates. At version 1 nothing has been lost yet. The problem is that the first real schema change anyone makes will erase every player's progress on every device.

The tables split cleanly into two groups. achievements, categories, game_info and rule_actions are keyed by event_oid and hold downloaded settings. The onUpgrade javadoc already says those come again with the next event download. player, player_progress and player_actions are produced on the device and have no other source. Treating both groups the same way is the actual flaw: dropping is harmless for the first group and destructive for the second.

I want creation split along that line. One private method builds the four settings tables and another builds the three player tables. onCreate calls both, so a fresh install still gets all seven tables, and in the same order as now. The statement texts stay the same, apart from the IF NOT EXISTS clause described below. onUpgrade drops only the settings tables and then calls both methods.

For the player tables I switch to CREATE TABLE IF NOT EXISTS. On a fresh database this behaves exactly like the plain form. On upgrade the existing player tables are left untouched and any that are missing get created. That covers a later version that adds a fourth player table, and a database that somehow lost one. The settings tables keep the plain CREATE TABLE, because they are always dropped just before being created. If a settings table were left out of the drop list, the upgrade would fail loudly instead of silently keeping stale settings, and I prefer that.

TABLES becomes a list of only the four settings names. I rename it SETTINGS_TABLES so nobody adds a player table to it expecting it to be recreated. It is private, so the rename does not touch any other class. The connection in GameContentProvider only constructs the helper, so it is unaffected. I am not adding a separate list of player tables. Nothing would iterate over it, and the player-table method already states which tables it owns.

I considered keeping the single list and using a hard-coded check inside the loop to skip the three player names. That splits the knowledge between two places, and the comment on TABLES would still describe a list that does not match what gets dropped. I also considered copying player rows into temporary tables, dropping everything, and copying them back. That is a lot of SQL for data that simply does not need to move, and the copy would break as soon as a column changed. Leaving the tables in place is simpler and cheaper.

Keeping player tables also carries a cost that the comments have to state. If a future version changes a player table's columns, IF NOT EXISTS quietly keeps the old shape, and the new code will read columns that are not there. So the DATABASE_VERSION comment gains a sentence saying that such a version needs its own step in onUpgrade, most likely an ALTER TABLE keyed on oldVersion. I am not writing that step now. There is no second version to migrate from, and an empty switch would only be scaffolding.

An example with the current lines. The device holds a player row with event_oid "E1", is_current 1 and score 40. It also holds a player_progress row for achievement_uid "a1" with completed 2 and total 3. DATABASE_VERSION goes from 1 to 2. onUpgrade drops player and player_progress along with everything else and recreates them empty. The score of 40 and the 2 of 3 counter are gone.

The same example with the new lines. onUpgrade drops and recreates only achievements, categories, game_info and rule_actions. Its createPlayerTables call then finds player and player_progress already present and does nothing to them. The player row still has score 40 and the progress row still reads 2 of 3. The settings tables are empty until the next download refills them.

There are edge cases to note. During the window between the upgrade and the download, player_progress rows refer to achievement uids that have no settings row yet. Any reader that joins progress to achievements will find nothing to join to until the download completes. That is probably the same state a brand-new install is in before its first download, so readers likely cope with it already, but it still has to be checked. If the new download no longer contains "a1", its progress row remains as an orphan. It keeps its own total, because the schema comment says total is copied from the achievement so that this row can stand alone. The UNIQUE (player_id, achievement_uid) constraint is kept on the surviving table, so later inserts still reject duplicates.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If any settings CREATE fails after the drops, the whole upgrade rolls back and the version is not bumped. No half-dropped state is left behind. Downgrades are outside this task; the helper does not override onDowngrade and I leave that alone.

Several comments have to change together because they would otherwise become false. The file header currently says onUpgrade drops every name in TABLES and calls onCreate again. The DATABASE_VERSION comment says an upgrade wipes player progress. The TABLES comment says it is kept in step with onCreate. The onUpgrade javadoc says a later version drops and recreates every table. The warning text logged in onUpgrade also changes, so that it says only the settings tables are recreated and player data is kept. That log text is the only difference outside this class that anyone would notice.

A test should open a database at version 1 and insert a player row and a player_progress row. It should then reopen the database with a helper at version 2 and assert that both rows are still there with their values, that achievements is empty, and that all seven tables exist. A second case should drop player_actions before the upgrade and assert that the upgrade creates it again. A fresh-install case should confirm that onCreate alone still produces all seven tables with the same UNIQUE constraints.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite file game.db that holds the game tables: four settings tables
  * keyed by event_oid and three player tables. onCreate builds all seven tables; onUpgrade drops
- * every name listed in TABLES and calls onCreate again, so TABLES has to name each table onCreate
+ * only the settings tables listed in SETTINGS_TABLES and builds them again, while the player
+ * tables and their rows are kept, so SETTINGS_TABLES has to name each table createSettingsTables
  * creates.
  */
 package com.pelnenix.bearing.game.db;
@@ -21,18 +22,20 @@
 
     public static final String DATABASE_NAME = "game.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes all
-     * game data, player progress included.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes the
+     * settings tables but keeps player, player_progress and player_actions with their rows. A
+     * version that changes a player table's columns needs its own step in onUpgrade, because the
+     * existing tables are not recreated.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Kept in step with onCreate: a table missing here would survive an upgrade, and the following
-     * CREATE TABLE would fail because it already exists.
+     * Kept in step with createSettingsTables: a table missing here would survive an upgrade, and
+     * the following CREATE TABLE would fail because it already exists. The player tables are
+     * deliberately absent so that an upgrade keeps their rows.
      */
-    private static final String[] TABLES = {
-            "achievements", "categories", "game_info", "rule_actions",
-            "player_progress", "player", "player_actions"
+    private static final String[] SETTINGS_TABLES = {
+            "achievements", "categories", "game_info", "rule_actions"
     };
 
     public GameDatabaseHelper(Context context) {
@@ -41,6 +44,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSettingsTables(db);
+        createPlayerTables(db);
+    }
+
+    /**
+     * Builds the four tables that hold an event's downloaded settings. Each uses a plain CREATE
+     * TABLE, so none of them may exist yet.
+     */
+    private void createSettingsTables(SQLiteDatabase db) {
         // UNIQUE (event_oid, uid) lets the same achievement uid exist in different events but
         // rejects a repeated uid within one event's settings.
         db.execSQL("CREATE TABLE achievements ("
@@ -76,10 +88,16 @@
                 + "achievement_uid TEXT NOT NULL, "
                 + "trigger TEXT NOT NULL, "
                 + "UNIQUE (event_oid, uid))");
+    }
 
+    /**
+     * Builds the three tables that hold what the player has done. IF NOT EXISTS leaves tables that
+     * survive an upgrade untouched, rows included, and only adds one that is missing.
+     */
+    private void createPlayerTables(SQLiteDatabase db) {
         // The pair (player_id, achievement_uid) keeps one counter per achievement per player;
         // total is copied from the achievement so completion can be judged from this row alone.
-        db.execSQL("CREATE TABLE player_progress ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS player_progress ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "player_id INTEGER NOT NULL, "
                 + "event_oid TEXT NOT NULL, "
@@ -90,14 +108,14 @@
 
         // Nothing here limits is_current 1 to one row per event; readers that order by _id take
         // the lowest.
-        db.execSQL("CREATE TABLE player ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS player ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "event_oid TEXT NOT NULL, "
                 + "is_current INTEGER NOT NULL DEFAULT 0, "
                 + "score INTEGER NOT NULL DEFAULT 0)");
 
         // One row per recorded trigger, with created_at stored as text.
-        db.execSQL("CREATE TABLE player_actions ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS player_actions ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "player_id INTEGER NOT NULL, "
                 + "event_oid TEXT NOT NULL, "
@@ -106,15 +124,18 @@
     }
 
     /**
-     * There is only one version so far; a later one drops and recreates every table, and the
-     * settings come again with the next event download.
+     * There is only one version so far; a later one drops and recreates the settings tables, which
+     * come again with the next event download. The player tables stay in place with their rows;
+     * createPlayerTables only adds any of them that is missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        CCLogger.warn(TAG, "onUpgrade", "Recreating the game database " + oldVersion + " -> " + newVersion);
-        for (String table : TABLES) {
+        CCLogger.warn(TAG, "onUpgrade", "Recreating the game settings tables " + oldVersion + " -> "
+                + newVersion + ", keeping player data");
+        for (String table : SETTINGS_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        onCreate(db);
+        createSettingsTables(db);
+        createPlayerTables(db);
     }
 }
